After the right code is entered on the OTP screen, MainScreen opens but the OTP screen stays open underneath it. Pressing Back from MainScreen returns the user to code entry even though they are already logged in and a session has been stored. Tapping the button again there, or tapping twice quickly on the first success, stores the session again and opens another MainScreen. A successful verification should happen only once. The OTP screen should leave the back stack once the user is logged in. A wrong code must still leave the screen usable for another try.

The button's click listener reads the expected code from the "code" extra and compares it with the typed text using `verifycode.equals(verificationcode1)`. On a match it calls `session.createLoginSession(...)` and logs "Session Created". It then builds an intent for `MainScreen` carrying only "SMSMobile", shows a "Welcome" toast and calls `startActivity(intent)`. Nothing after that touches this activity. It is not finished and the button stays enabled. The activity therefore stays on the task's back stack beneath `MainScreen`, still holding the typed code in the field.

That causes two problems. Back from `MainScreen` brings the user back to the code entry screen after they have logged in, which is confusing and looks as if the login did not take. The same tap also still works from there. Pressing the button again passes the same comparison, because the extras and the typed text are unchanged. So it calls `createLoginSession` a second time and starts a second `MainScreen` on top of the stack. A quick double tap on the first success can do the same before the new screen covers this one.

The fix belongs in the success branch. Once the codes match, I disable `b1` before doing anything else. A disabled button does not deliver further clicks, so the session and the `MainScreen` launch happen at most once from this instance. After `startActivity(intent)` I call `finish()`, so this screen leaves the stack and Back from `MainScreen` goes wherever the task had it before this screen. The mismatch branch stays as it is: it only shows the "Login Failure" toast, and the button stays enabled for another try.

I considered a boolean field set on success and checked at the top of `onClick`. Disabling the button does the same job with state the view already keeps. It also gives the user a visible sign that the tap was accepted. I also considered launching `MainScreen` with task-clearing intent flags. That would drop `Login_Screen` from the stack too, which is a wider change. Those flags also depend on the platform level, and I do not want to assume anything about it here. Whether `Login_Screen` finishes itself is a separate question, and it still has to be checked. Finishing only this activity fixes the bug this file owns.

Because the activity is now finishing right after the "Welcome" toast is shown, I switch that toast from `getBaseContext()` to `getApplicationContext()`. The toast then does not hold on to an activity that is going away. The "Validating..." toast in the same listener already uses the application context, so this matches the file's own usage. The text and duration of the toast stay the same. The header comment says that on a match the screen "opens MainScreen". I extend that sentence so it also says the button is disabled and the screen closes itself, and the rest of the header remains accurate.

Example with extras carrying "code" = "4821". If the user types "4821" today, the session is created and `MainScreen` starts. Back then shows the OTP screen with "4821" still typed, and a second tap creates the session again and opens another `MainScreen`. After the fix, the first tap disables the button, creates the session once, starts `MainScreen` and finishes this activity, so Back from `MainScreen` no longer lands here. If the user types "4820", both today and after the fix the "Login Failure\n\n Try Again Later" toast appears, the button stays enabled and the activity stays open.

Edge cases: when there is no "code" extra, the `verifycode != null` check still skips everything, so the button stays enabled and the activity stays, exactly as now. `onBackPressed` still just calls `finish()`, and its comment stays true. Callers that build the activity with the OTP intent still get the same session call and the same `MainScreen` intent with the "SMSMobile" extra. The only difference they can observe is that the activity is finishing and the button is disabled after a match.

A test should drive the activity with a matching code, click the button, and assert three things. The next started activity is `MainScreen` with the expected "SMSMobile" extra. The activity reports that it is finishing. `b1` is disabled. A second case with a mismatched code should assert that the activity is not finishing and the button is still enabled.

@@ -1,6 +1,7 @@
 /*
  * Second login step: compares the code the user types with the "code" extra sent by Login_Screen.
- * On a match it stores the student record through SessionManager and opens MainScreen. All record
+ * On a match it disables the button, stores the student record through SessionManager, opens
+ * MainScreen and closes itself, so it does not stay behind MainScreen on the back stack. All record
  * values come from the launching intent's extras and are read again on each tap, so this activity
  * must be started with them. A mismatch only shows a toast, and with no "code" extra a tap does
  * nothing beyond the first toast.
@@ -89,6 +90,11 @@
 					// character makes the codes differ.
 					if (verifycode.equals(verificationcode1)) {
 
+						// Ignore further taps once the code has matched, so the session is created
+						// and MainScreen is opened only once even if the button is pressed again
+						// before this screen goes away.
+						b1.setEnabled(false);
+
 						// The arguments are positional, so their order must follow
 						// createLoginSession's parameter order.
 						session.createLoginSession(mobile, name, studentcode,
@@ -102,9 +108,13 @@
 						// MainScreen receives only the mobile number as an extra.
 						intent.putExtra("SMSMobile", mobile);
 
-						Toast.makeText(getBaseContext(), "Welcome",
+						// The application context is used because this activity finishes right away.
+						Toast.makeText(getApplicationContext(), "Welcome",
 								Toast.LENGTH_LONG).show();
 						startActivity(intent);
+						// Close this screen so Back from MainScreen does not return to the code
+						// entry after the session has already been stored.
+						finish();
 					} else {
 
 
